Connections created by the pool come straight from the driver. There is no way to prepare each new connection before it is handed out, for example by setting a default schema or a session option. Callers must repeat that statement after every borrow, or the setting is lost when the pool opens a fresh connection. The pool should instead run an optional SQL statement on every connection it creates. If that statement fails, connection creation should fail cleanly without leaking the connection.

Today `createConnection` asks the dbcp superclass for a raw `Connection` and wraps it straight away in a `ConnectionAdapter`, together with the section and a properties set. Nothing happens to the connection in between. Session state such as a current schema, a time zone or a locking mode therefore has to be applied by whoever borrows the connection. Because the pool opens new physical connections whenever it needs them, a caller cannot tell whether the connection in hand has already been prepared. The natural place to do this work is at creation time, inside this factory.

I will add an optional init statement, held in a field next to `driver` and `section` and exposed through `getInitSQL` and `setInitSQL`. This matches the getter and setter pairs the class already has. Like the URL and user setters, it affects only connections created after it is set. I am not adding a constructor parameter. The known call sites use the five-argument constructor, and a setter keeps them compiling unchanged. A constructor overload would also double the two existing ones. I am also not putting the statement into the `Properties` object. That set is passed to the driver when the `Properties` constructor is used, and `getProperties` feeds the `ConnectionAdapter`. An unknown key there could confuse drivers or whoever reads the adapter's properties.

The statement runs on the raw connection before wrapping. The wrapper's behaviour then stays exactly as it is, and if the statement fails no adapter is ever built. A null value, an empty string or whitespace only means no statement, so the default behaviour does not change at all. The statement is opened and closed in a nested try/finally so it is released even when `execute` throws. On any `SQLException`, whether from `createStatement`, `execute` or closing the statement, the connection is closed and the original exception is rethrown. A failure while closing is swallowed so it does not hide the real cause. This keeps the method's contract intact: it still either returns a wrapped connection or throws `SQLException`. A new `java.sql.Statement` import is needed.

For example, with the H2 URL used elsewhere in the program and no init statement set, `createConnection` returns an adapter over the plain connection, exactly as now. After `setInitSQL("SET SCHEMA APP")`, each new connection runs that statement first, so queries on unqualified tables resolve against APP with no extra work by the borrower. After `setInitSQL("   ")` nothing is executed. After `setInitSQL("NOT SQL")` the call throws the driver's `SQLException`, and the raw connection has already been closed.

A test should check three cases. With the default null value, the returned connection behaves as before. With a statement that creates or selects a schema, a follow-up query on a fresh connection sees its effect. With an invalid statement, `createConnection` throws `SQLException`. The existing comment about `_props` in `createConnection` stays true, because the properties logic is untouched.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -23,6 +24,10 @@
 	 * Driver class name, used only to fill the "driver" property; this class does not load it.
 	 */
 	private String driver = null;
+	/**
+	 * SQL statement run on every newly created connection before it is wrapped, or null to run none.
+	 */
+	private String initSQL = null;
 
 	public DBConnectionManager(String connectUri, String uname, String passwd, String driver, String section)
 	{
@@ -42,12 +47,55 @@
 		throws SQLException
 	{
 		Connection conn = super.createConnection();
+		runInitSQL(conn);
 		// _props is set only by the Properties constructor; otherwise a fresh set with driver,
 		// user and URL is built, leaving the password out.
 		Properties p = _props;
 		if(p==null)
 			p = getProperties();
 		return new ConnectionAdapter(conn ,getSection() ,p);
+	}
+	
+	private void runInitSQL(Connection conn)
+		throws SQLException
+	{
+		String sql = getInitSQL();
+		if(sql==null || sql.trim().length()==0)
+			return;
+		try
+		{
+			Statement stmt = conn.createStatement();
+			try
+			{
+				stmt.execute(sql);
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		catch(SQLException ex)
+		{
+			// Do not leak the raw connection when preparing it fails.
+			try
+			{
+				conn.close();
+			}
+			catch(SQLException ignore)
+			{
+			}
+			throw ex;
+		}
+	}
+	
+	public String getInitSQL()
+	{
+		return initSQL;
+	}
+	
+	public void setInitSQL(String initSQL)
+	{
+		this.initSQL = initSQL;
 	}
 	
 	public Properties getProperties()
